The enrolment report screen repeats itself in ways that make it easy to break. The four values it is opened with are copied in two separate places, with matching text keys typed out each time. The confirm action tests the two checkboxes once together and then again one by one, with the request assembly wedged between the error cases. The same long message call is also written out for every notice. Please tidy this so each rule and value is stated once. What the user sees, what is sent and how the screen is opened must all stay the same.

I start with the confirm action, because that is where the logic is hardest to read. It first rejects an empty amount, then asks whether both checkboxes are ticked, and in that branch shows the dialog, fills the EntretienRQ and submits it. Only after that come two more branches, one for each unticked box. The success path therefore sits in the middle of the failures, and each checkbox is tested twice.

The double testing is redundant rather than wrong. Once the combined condition is false, at least one box is unticked, so the last branch's condition always holds when it is reached. A reader has to work that out to be sure no combination falls through silently. It also means that a third required checkbox would have to go into the combined condition and into a branch of its own, and forgetting the first would let an incomplete form through.

Putting the failures first removes that trap. The amount is checked, then honneur_infos_checkbox, then checkConditionGenerale, and a plain else does the sending. Each condition appears once, and reaching the else means every check has passed. The comment above the chain, which says the honour message wins when both boxes are unticked, remains true because those two branches keep their relative order.

Take an amount of "4500" with the honour box unticked and the conditions box ticked. Today the empty test is false, the combined test is false, and the third branch shows declarer_honneur_exactitude_infos. With the new order the empty test is false and the second branch shows that same message straight away. With "4500" and both boxes ticked, today the second branch submits; afterwards both negated tests are false and the else submits the same data.

I consider a separate validation method that returns the resource of the message to show, with some value meaning that all is well. For three checks that is more machinery than the problem deserves: it needs a sentinel and a second test in the caller. A flat chain says the same thing directly, and the order of the messages can be read from top to bottom.

Filling the request is a different job from deciding whether to send it, so I move it into its own private method, buildEntretienRQ. The four setters keep their order and their sources: the amount text, the selected spinner item's value, autres_comptes_bancaires and the infos_utiles text. The dialog is still shown before the form is read, since the method is called as an argument to submitEntretien after progressDialog.show() has run.

The three notices in the confirm action and the one in showError are all the same long toast. I route them through one small private method. It takes a CharSequence rather than a String, because the resource variant of Toast.makeText loads its text as a CharSequence. Passing getText(...) keeps any styling a resource might carry, whereas getString(...) would flatten it. A String from showError fits the same parameter without conversion.

There is one small difference to settle: the confirm action passes getActivity() to the toast, while showError passes getContext(). For a fragment hosted by an activity in the usual way, both give that activity, so a single call with getContext() serves all four. A tap on the confirm button also implies the fragment is attached, so looking up the text through the fragment is safe at that point.

The second repetition is in how the screen receives its values. newInstance puts rib, telephone, tokenFirstAttempt and isMassEnrolled into a Bundle and then assigns the same four again to the new fragment's fields. onCreateView later reads all four back from the bundle. Each key is a string literal typed in two methods, so a slip in one of them would compile. The read would then quietly fall back to whatever the field holds.

The tempting shortcut is to drop the field assignments in newInstance, since onCreateView fills the fields anyway. I avoid that because the fields are public and currently hold their values as soon as newInstance returns. Somebody may probably rely on that before the view exists. Instead I give the bundle read a method of its own, readArguments, and call it from newInstance after setArguments as well as from onCreateView. The fields are then filled at the same two moments as today.

The read keeps its null check and its use of the current field as default. When newInstance gets "1234" as rib and null as telephone, the present code assigns "1234" and null. Under the new code the bundle yields "1234" for rib, while the null telephone falls back to the field's own value, which is null on a fresh fragment. The later read in onCreateView gives the same pair again. The flag behaves alike: true goes in and true comes out.

The keys become private constants with exactly the text they have now. That matters because a fragment's arguments can be kept by the system and handed back when it is recreated, so renaming a key would lose a value in that case. CompteRenduActivity calls newInstance with four arguments, and that signature does not move. The documentation on newInstance does need a new wording, since the fields are no longer assigned directly but read back from the bundle.

The radio listener has the same shape of repetition on a smaller scale: an if and an else that both assign autres_comptes_bancaires. One conditional expression makes it plain that the field always gets a value, "Oui" for R.id.radioOui and "Non" for anything else. A cleared selection arrives with an id of -1, which gives "Non" both before and after. The comment above it still describes the rule correctly.

For tests, I want the confirm action pinned for an empty amount, for each box unticked alone, for both unticked, and for a complete form. The both-unticked case should expect the honour message only, and the complete case should expect one submission carrying the form's four values. MassEnrolmentCompletionTest already clicks both checkboxes through their public fields, and those names stay as they are. A further check that the four fields are set right after newInstance would guard the point I am most careful about.

@@ -53,6 +53,12 @@
 
 public class CompteRenduFragment extends BaseFragment implements CompteRenduView {
 
+    // Keys of the arguments bundle, written by newInstance and read by readArguments.
+    private static final String ARG_RIB = "rib";
+    private static final String ARG_TELEPHONE = "telephone";
+    private static final String ARG_TOKEN_FIRST_ATTEMPT = "tokenFirstAttempt";
+    private static final String ARG_IS_MASS_ENROLLED = "isMassEnrolled";
+
     @Inject
     public CompteRenduPresenter presenter;
 
@@ -112,22 +118,33 @@
     }
 
     /**
-     * The values are stored directly in the fields and also in the arguments bundle attached to
-     * the fragment.
+     * The values are stored in the arguments bundle attached to the fragment and read back into
+     * the fields at once, so the fields are already set when this method returns.
      */
     public static CompteRenduFragment newInstance(String rib, String telephone, String tokenFirstAttempt, boolean isMassEnrolled) {
         Bundle args = new Bundle();
-        args.putString("rib", rib);
-        args.putString("telephone", telephone);
-        args.putString("tokenFirstAttempt", tokenFirstAttempt);
-        args.putBoolean("isMassEnrolled", isMassEnrolled);
+        args.putString(ARG_RIB, rib);
+        args.putString(ARG_TELEPHONE, telephone);
+        args.putString(ARG_TOKEN_FIRST_ATTEMPT, tokenFirstAttempt);
+        args.putBoolean(ARG_IS_MASS_ENROLLED, isMassEnrolled);
         CompteRenduFragment fragment = new CompteRenduFragment();
-        fragment.rib = rib;
-        fragment.telephone = telephone;
-        fragment.tokenFirstAttempt = tokenFirstAttempt;
-        fragment.isMassEnrolled = isMassEnrolled;
         fragment.setArguments(args);
+        fragment.readArguments();
         return fragment;
+    }
+
+    /**
+     * Copies the arguments bundle into the fields. A value missing from the bundle leaves its
+     * field as it is, and so does a missing bundle.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            rib = args.getString(ARG_RIB, rib);
+            telephone = args.getString(ARG_TELEPHONE, telephone);
+            tokenFirstAttempt = args.getString(ARG_TOKEN_FIRST_ATTEMPT, tokenFirstAttempt);
+            isMassEnrolled = args.getBoolean(ARG_IS_MASS_ENROLLED, isMassEnrolled);
+        }
     }
 
     private void showTodaysDate() {
@@ -154,26 +171,32 @@
         // the conditions branch.
         if (montant_revenu_mensuel.getText().toString().isEmpty()) {
 
-            Toast.makeText(getActivity(), R.string.veuillez_declarer_revenu_mensuel, Toast.LENGTH_LONG).show();
-        } else if (checkConditionGenerale.isChecked() && honneur_infos_checkbox.isChecked()) {
-
+            showLongToast(getText(R.string.veuillez_declarer_revenu_mensuel));
+        } else if (!honneur_infos_checkbox.isChecked()) {
+            showLongToast(getText(R.string.declarer_honneur_exactitude_infos));
+        } else if (!checkConditionGenerale.isChecked()) {
+            showLongToast(getText(R.string.accept_sopay_souscription_utilisation_conditions));
+        } else {
             progressDialog.show();
-
-            EntretienRQ entretienRQ = new EntretienRQ();
-            entretienRQ.setMontantrevenuMensuel(montant_revenu_mensuel.getText().toString());
-            // The nature value comes from the currently selected spinner item.
-            entretienRQ.setNatureRevenuMensuel(spinner_nature_revenu_mensuel.getSelectedItem().getValue());
-            entretienRQ.setAutresCompte(autres_comptes_bancaires);
-            entretienRQ.setAutresInformation(infos_utiles.getText().toString());
 
             // The result comes back asynchronously through entreienOk or showError, which also
             // hide the dialog.
-            presenter.submitEntretien(telephone, entretienRQ);
-        } else if (!honneur_infos_checkbox.isChecked()) {
-            Toast.makeText(getActivity(), R.string.declarer_honneur_exactitude_infos, Toast.LENGTH_LONG).show();
-        } else if (!checkConditionGenerale.isChecked()) {
-            Toast.makeText(getActivity(), R.string.accept_sopay_souscription_utilisation_conditions, Toast.LENGTH_LONG).show();
+            presenter.submitEntretien(telephone, buildEntretienRQ());
         }
+    }
+
+    /**
+     * Gathers the current content of the form; confirmer calls it only once every check has
+     * passed.
+     */
+    private EntretienRQ buildEntretienRQ() {
+        EntretienRQ entretienRQ = new EntretienRQ();
+        entretienRQ.setMontantrevenuMensuel(montant_revenu_mensuel.getText().toString());
+        // The nature value comes from the currently selected spinner item.
+        entretienRQ.setNatureRevenuMensuel(spinner_nature_revenu_mensuel.getSelectedItem().getValue());
+        entretienRQ.setAutresCompte(autres_comptes_bancaires);
+        entretienRQ.setAutresInformation(infos_utiles.getText().toString());
+        return entretienRQ;
     }
 
     @Override
@@ -194,13 +217,7 @@
         View view = inflater.inflate(R.layout.fragment_compte_rendu, container, false);
 
         ButterKnife.bind(this, view);
-        Bundle args = getArguments();
-        if (args != null) {
-            rib = args.getString("rib", rib);
-            telephone = args.getString("telephone", telephone);
-            tokenFirstAttempt = args.getString("tokenFirstAttempt", tokenFirstAttempt);
-            isMassEnrolled = args.getBoolean("isMassEnrolled", isMassEnrolled);
-        }
+        readArguments();
         // Injection must come before presenter.bind, because presenter stays null until the
         // component fills it.
         AdriaApp.getInstance().getAdriaComponent().inject(this);
@@ -252,19 +269,20 @@
         radioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
             // The radioOui id maps to "Oui"; any other checked id, including a cleared selection,
             // maps to "Non".
-            if( i == R.id.radioOui){
-
-                autres_comptes_bancaires = "Oui";
-            }else{
-
-                autres_comptes_bancaires = "Non";
-            }
+            autres_comptes_bancaires = i == R.id.radioOui ? "Oui" : "Non";
         });
     }
 
     @Override
     public void showError(String message) {
         progressDialog.hide();
+        showLongToast(message);
+    }
+
+    /**
+     * Shows the form's own notices as well as the errors passed to showError.
+     */
+    private void showLongToast(CharSequence message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
